When a coach has no selected client, the activation card keeps whatever it showed before. After one client has been displayed and the selection is then cleared, the card still shows that client's name, icon and invitation options, so the coach may act on the wrong person. A card should be able to ask to be hidden when a load finds no selected client, and to be told when a later load brings one, so that it can reappear with the new details. Cards that do not ask for this must behave exactly as today.

loadSelectedClient handles a missing client by doing nothing visible. Inside onSuccess, once a view is attached, it stores the result in coachClient and then runs the display code under coachClient?.let. With a null result that block is skipped, so the view receives no call at all. The doc comment says as much: a null client leaves the view untouched.

That is harmless on the first load, because nothing about a client has been pushed yet. It matters on a reload. The presenter's own coachClient becomes null while the card still carries the title, icon and invitation options of the previous client, so the two disagree and the card has no signal that anything changed. The View interface already has hide(), which suits this case, but the null path never calls it.

I do not want to hide the card unconditionally. ActivateCoachClientCard already calls loadSelectedClient and implements View, and today it stays as it is when no client comes back. Some screens may rely on that. So hiding becomes a Boolean property on the presenter, hideWithoutClient, which is false by default. A property fits better than a parameter on loadSelectedClient, because the choice belongs to the card and not to one particular load, and the existing call keeps its form.

Hiding alone would be half a feature, because a card hidden for want of a client has to come back when a client is selected. View needs a counterpart to hide(), and I add showAfterMissingClient with an empty default body. An abstract method would break the existing card, which does not implement it. The cost is that a card which turns the option on without overriding this method stays hidden, so the comment on the property has to say so. I choose a specific name over a plain show(), because the card also extends BaseCardView, which may well have a method with such a common name.

The presenter should bring back only a card that it hid itself for this reason. Calling showAfterMissingClient on every successful load would be simpler, but it could reveal a card that was hidden for something else. I therefore remember the hidden view in hiddenView and compare it by identity. A plain flag would go wrong when another view is attached in between, since the new view would be told to reappear although it was never hidden. The reference is cleared once that view has been revealed. Until then it keeps the view reachable from the presenter, which I accept because the card itself holds the presenter, so the two probably live equally long.

Order matters on the way back. The reveal comes after the title, icon and invitation options have been pushed, so the card does not reappear with the previous client's details for a moment. The reveal also does not check hideWithoutClient. If the option is switched off while the card is hidden, the next client still brings it back.

Take a first load that returns a client whose fullName is "Client A" with lastInviteSent null, and a second load that returns null. Under the present lines, the first load calls setActivationCardTitle("Client A"), an icon method and showInvitationOptions, and the second calls nothing, so "Client A" stays on the card. With hideWithoutClient set to true, the second load calls hide(). If a third load returns "Client B" with a lastInviteSent value, the view gets the new title, an icon, showResendInvitationOptions and finally showAfterMissingClient. With the option left at false, all three loads produce the same calls as today.

Two edge cases remain. Several null results in a row call hide() each time, which should be harmless, though the card's own hide() still has to be checked for animations or other side effects. If the card was already hidden for another reason when a null result arrives, the presenter records it as hidden by itself and will later ask it to reappear. View offers no way to ask whether the card is visible, so I leave that case alone.

Tests with a fake View should pin down four things. With the default setting, a null result makes no view call. With the option on, a null result calls hide(), and the next client triggers showAfterMissingClient exactly once and after the invitation options, while a further client does not trigger it again. A different view attached after the hiding gets no reveal call. Finally, switching the option off while the card is hidden does not prevent the reveal. The doc comment on loadSelectedClient also has to change, because its statement about null clients is no longer true in every case.

@@ -37,10 +37,24 @@
      */
     var coachClient: CoachClient? = null
 
+    /**
+     * Whether a load that finds no selected client hides the card. Off by default, in which case
+     * the card keeps showing whatever it showed before the load. Turn it on only for a view that
+     * overrides [View.showAfterMissingClient], because the card stays hidden otherwise.
+     */
+    var hideWithoutClient: Boolean = false
+
+    /**
+     * The view that was hidden because no client was selected, or null. Kept as a reference and
+     * not as a flag, so that another view attached later is not mistaken for the hidden one.
+     */
+    private var hiddenView: View? = null
+
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
-     * A null client leaves the view untouched. Gender picks the icon, and whether an invite was
+     * A null client leaves the view untouched, unless [hideWithoutClient] is set. In that case the
+     * card is hidden until a later load brings a client. Gender picks the icon, and whether an invite was
      * already sent picks between the resend and send button texts.
      */
     fun loadSelectedClient() {
@@ -49,6 +63,9 @@
                 .onSuccess { coachClient ->
                     view?.let { view ->
                         this.coachClient = coachClient
+                        if (coachClient == null) {
+                            hideForMissingClient(view)
+                        }
                         coachClient?.let {
                             view.setActivationCardTitle(it.fullName)
                             // Every gender other than MALE, unknown included, gets the female
@@ -63,11 +80,34 @@
                             } else {
                                 view.showInvitationOptions()
                             }
+                            // Last, so that the card never reappears with the previous client.
+                            revealAfterMissingClient(view)
                         }
                     }
                 }
         subscriptions.add(subscription)
 
+    }
+
+    /**
+     * Hides [view] if [hideWithoutClient] is set, and remembers it for [revealAfterMissingClient].
+     */
+    private fun hideForMissingClient(view: View) {
+        if (hideWithoutClient) {
+            view.hide()
+            hiddenView = view
+        }
+    }
+
+    /**
+     * Brings [view] back if it was hidden for want of a client. Any other view is left alone.
+     * [hideWithoutClient] is not checked, so turning it off does not strand a hidden card.
+     */
+    private fun revealAfterMissingClient(view: View) {
+        if (hiddenView === view) {
+            hiddenView = null
+            view.showAfterMissingClient()
+        }
     }
 
     /**
@@ -81,5 +121,11 @@
         fun setActivationCardTitle(userName: String)
         fun showFemaleIcon()
         fun showMaleIcon()
+
+        /**
+         * Called when a client is loaded after the card was hidden for want of one. The new
+         * client's details are already set. Does nothing by default.
+         */
+        fun showAfterMissingClient() {}
     }
 }
